Validating a configuration file against its schema currently stops at the first violation. Someone with several mistakes in one file has to fix one, reload, find the next, and repeat. That is slow for large hand-edited configurations.

A failed validation should report the violations found in the whole document, each with its line and, when known, its column, in document order. A badly broken file must not produce an endless message, so list a limited number and say how many were left out. A file with one violation should give exactly the message it gives today, and valid files must still pass.

The validation step hands the document to validator.validate and waits for a SAXParseException. When one arrives, the catch block builds a message from that single exception: the resource, the parser's text, the line number and, unless it is -1, the column number. There is nowhere for a second violation to go, because the first one has already ended the run by being thrown.

The cause is that these lines never give the validator an ErrorHandler. The javax.xml.validation contract says that a validator without one behaves as if its handler threw on every error and every fatal error and ignored warnings. An ordinary schema violation is a recoverable error in SAX terms, so the parser can carry on past it. It only stops because the default handler throws.

So the natural approach is to supply a handler that remembers recoverable errors and returns normally. The alternative, calling validate again after a failure, cannot work: the same text would fail at the same place every time. Parsing the text separately and checking it in pieces would be far more machinery than the API needs, since the handler is the hook meant for this.

Fatal errors need different treatment. If the XML is not well formed, the parser cannot sensibly continue, so the handler's fatalError throws the exception it is given. The existing catch for SAXParseException then becomes the place where that last error joins those already gathered. Having the catch record it, and not fatalError as well, means it goes in once. It also covers a parse exception that reaches validate without passing through the handler.

With errors no longer thrown, validate can return normally for an invalid document. That is the dangerous part of the change: without a check afterwards, every schema violation would pass silently. After the inner try, the code therefore asks the collector whether it holds anything and throws if it does. The check sits inside the outer try, so the finally block still returns the validator to the pool on this path.

Take a document whose only violation is at line 12, column 30. Today the message is the "Xml file ... is not valid" line, the parser's text, "line number = 12" and "column number = 30". Under the new lines the collector holds one exception and builds the same four pieces with the same line breaks. I want that equality to be exact, because callers may log or display the text, and the single-error case gives no reason to alter it.

Now take a document with violations at line 12 and line 40. Today only line 12 is mentioned, and line 40 appears only after the first is repaired. With the collector, the message begins with the same text for line 12, followed by a blank line and an equivalent block for line 40. The order is the order in which the parser reports them, so it follows the document. One mistake may yield two entries, since a parser can report a bad value and then the element or attribute that contains it; I prefer that to guessing which entries are duplicates.

The limit matters because one wrong element name near the top of a big file can set off a great many follow-on errors. I use twenty recoverable errors, which is enough to be useful and still readable. With twenty-five, the first twenty are listed and the message ends with "errors not listed = 5". A fatal error is added even when the list is already full, because it explains why checking stopped, and dropping it would hide the most important fact about the file. The omitted errors are only counted, so memory does not grow with them.

Pooling brings its own concern. The validator goes back to validatorsPool in the finally block and may serve another document later. The collector must therefore belong to a single call, so it is a local object and is set on the validator immediately before use. The finally block sets the handler to null before caching, so a pooled validator does not keep hold of an old call's exceptions. The schema file name and the 1024L charge in the cache call stay as they are.

The other failure paths keep their shape. An IOException or a SAXException that is not a parse exception is still wrapped in an Exception, even if some violations were gathered first; in that case the run itself failed, and a partial list could mislead. Warnings are ignored, matching the default, so a document that only draws warnings remains valid.

For callers, the signature and the exception type are unchanged. ConfigFileUnmarshaller calls validate with either a configuration file's URL or its short URL along with the text, and both calls compile and succeed or fail as before. What they notice is a longer message when there are several violations. The comment at the top of the file and the method's own comment both need to say this, since the first currently describes a single line and column.

A test should pin down several cases: a valid document passes; one violation gives exactly the present text; two violations both appear in document order; more than twenty give twenty blocks and the right remainder; and a schema violation followed by an unclosed element reports both. One more should validate an invalid document and then a valid one against the same schema, to show that nothing gathered by the first call leaks into the second through the pool.

@@ -3,13 +3,16 @@
  * through a shared pool keyed by schema file name. validate reads the schema file name from the
  * text, takes a validator from the pool or builds one from the matching schema, and runs it. In a
  * finally block it puts the validator back under the same name, whether validation passed or
- * failed. Parse errors become an Exception that names the resource and gives the line and, when
- * known, the column.
+ * failed. The errors found in the document are gathered and become one Exception that names the
+ * resource and gives, for each listed error, the line and, when known, the column. The number of
+ * listed errors is limited.
  */
 package nl.ixvodex.fews.system.data.config;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
@@ -20,6 +23,7 @@
 import nl.ixvodex.util.ExceptionUtils;
 import nl.ixvodex.util.XmlUtils;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -41,7 +45,9 @@
     }
 
     /**
-     * Method checks if the xml text is withing schema defined in xsi:schemaLocation attribute
+     * Method checks if the xml text is withing schema defined in xsi:schemaLocation attribute.
+     * When it is not, the message of the thrown exception lists the errors of the whole document
+     * in document order, up to a limit, and gives the number of errors left out.
      */
     public static void validate(final String resource,
                                 final String xmlText) throws Exception {
@@ -65,25 +71,27 @@
             // The resource is passed as the system id, so the validator's errors refer to it by
             // that name.
             StreamSource source = new StreamSource(new StringReader(xmlText), resource);
+            // Without a handler the validator would stop at the first error.
+            ErrorCollector collector = new ErrorCollector();
+            validator.setErrorHandler(collector);
             try {
                 validator.validate(source);
             } catch (SAXParseException e) {
-                String msg = "Xml file " + resource + " is not valid\n" +
-                        ExceptionUtils.getMessage(e) + '\n' +
-                        "line number = " + e.getLineNumber();
-                // SAXParseException uses -1 for an unknown column, so the column is added only
-                // when it is known; the line number is always added.
-                if (e.getColumnNumber() != -1)
-                    msg += "\ncolumn number = " + e.getColumnNumber();
-                throw new Exception(msg);
+                // The parser could not continue; errors found before this one are still reported.
+                collector.addFatal(e);
             } catch (IOException e) {
                 throw new Exception(e);
             } catch (SAXException e) {
                 throw new Exception(e);
             }
+            // Collected errors are not thrown by the validator, so they have to be checked here.
+            if (!collector.isEmpty())
+                throw new Exception(collector.getMessage(resource));
         } finally {
             // This runs whether validation passed or failed. It is not reached when getValidator
             // throws, because that happens before this try.
+            // The handler is detached so that the pool does not hold on to the errors of this call.
+            validator.setErrorHandler(null);
             validatorsPool.cache(schemaFileName, validator, 1024L);
         }
     }
@@ -106,4 +114,56 @@
             return piSchemaFactory.getSchema(schemaFileName);
         return fewsSchemaFactory.getSchema(schemaFileName);
     }
+
+    /**
+     * Gathers the errors of one validation run, so that they can be reported together.
+     */
+    private static class ErrorCollector implements ErrorHandler {
+        private static final int MAX_LISTED_ERRORS = 20;
+
+        private final List<SAXParseException> listed = new ArrayList<SAXParseException>();
+        private int omittedCount = 0;
+
+        public void warning(SAXParseException e) {
+            // A warning does not make the document invalid.
+        }
+
+        public void error(SAXParseException e) {
+            if (listed.size() < MAX_LISTED_ERRORS)
+                listed.add(e);
+            else
+                omittedCount++;
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException {
+            throw e;
+        }
+
+        /**
+         * The fatal error is listed even above the limit, because it tells why validation stopped.
+         */
+        void addFatal(SAXParseException e) {
+            listed.add(e);
+        }
+
+        boolean isEmpty() {
+            return listed.isEmpty();
+        }
+
+        String getMessage(String resource) {
+            StringBuilder msg = new StringBuilder("Xml file " + resource + " is not valid");
+            for (int i = 0; i < listed.size(); i++) {
+                SAXParseException e = listed.get(i);
+                msg.append(i == 0 ? "\n" : "\n\n").append(ExceptionUtils.getMessage(e));
+                msg.append("\nline number = ").append(e.getLineNumber());
+                // SAXParseException uses -1 for an unknown column, so the column is added only
+                // when it is known; the line number is always added.
+                if (e.getColumnNumber() != -1)
+                    msg.append("\ncolumn number = ").append(e.getColumnNumber());
+            }
+            if (omittedCount > 0)
+                msg.append("\n\nerrors not listed = ").append(omittedCount);
+            return msg.toString();
+        }
+    }
 }
